PopDialog's close icon in the corner cannot be controlled by callers. It is always present, and tapping it dismisses the dialog without telling anyone. OK and Cancel each have their own listener. A screen that needs to react to the user backing out through the close icon has no way to tell that tap apart from other ways the dialog goes away. A dialog that should force a choice between OK and Cancel cannot get rid of the icon.

Callers should be able to hide the close icon and to be notified when it is tapped, the same way they already are for OK and Cancel.

Today the close icon is wired up in `bindViews` with a bare `findViewById(R.id.ivClose).setOnClickListener(this)`. No reference to the view is kept. Unlike `okButton`, `cancelButton`, `titleView` and the rest, callers cannot reach the icon, so they cannot hide it. In `onClick`, the `R.id.ivClose` case only calls `this.dismiss()`. The OK and Cancel cases first forward to `okListener` and `cancelListener` when those are set.

So the close icon is the one control in the dialog that carries no callback. The dialog does have a generic dismiss listener from the platform `Dialog`, but that fires for every kind of dismissal: the close icon, OK or Cancel with `dismissOnClick` true, and probably the back key too. It cannot tell the caller that the user tapped the X.

I want the close icon to behave like its siblings. I'll keep a public field for it next to `okButton` and `cancelButton` so callers can reach it the same way. I'll add a listener setter that mirrors `setOkListener` and `setCancelListener`, plus a visibility setter.

The listener uses the existing `DialogInterface.OnClickListener` type and is called with `PopDialog.this` and `R.id.ivClose` as the `which` argument. That matches the convention the OK and Cancel cases already use, where `which` is the view's resource id rather than a `BUTTON_` constant. A caller that shares one listener across all three controls can then switch on the same ids.

I considered a separate boolean flag that `onClick` would check before dismissing on close. That would change what the close icon means: the existing comment states that it dismisses even when `dismissOnClick` is false. I would rather keep that guarantee. A caller who doesn't want the user to escape that way can simply hide the icon.

For hiding, I'll take a boolean and set `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE is probably what a caller wants, since the icon then takes no room in the title area. The exact effect on the layout still depends on the `ap_base_pop_dlg` layout, which I'm not changing.

Ordering matters in the close case. The listener runs first and the dialog is dismissed afterwards, just as the OK and Cancel listeners run before the `dismissOnClick` dismissal. A listener can therefore still read state from the dialog's views while it is showing. I'll update the inline comment in that case so it says the dismissal follows the listener.

After the switch, the existing `if (dismissOnClick) this.dismiss();` still runs for the close case as well. That was already true and calling dismiss on a dismissed dialog is probably harmless, so I leave it alone. The class header comment says `onClick` forwards OK and Cancel to the listeners. Once the close icon is forwarded too, that sentence is incomplete, so I'll widen it to mention the close icon and that it can be hidden.

Take a dialog where the caller sets `dismissOnClick` to false and installs OK and Cancel listeners. Today, tapping the X calls `dismiss()` and nothing else, so neither listener hears about it. With the change, tapping the X with a close listener set first calls that listener with the dialog and `R.id.ivClose`, then dismisses. If no close listener is set, the behaviour is exactly what it is now: `closeListener` defaults to null and the null check skips the call.

Second case: a caller calls `setCloseVisible(false)` on a confirmation dialog. The close view becomes GONE, so the user can only leave through OK or Cancel, or probably the back key, which this class doesn't handle. Calling `setCloseVisible(true)` restores it.

Nothing existing is renamed or removed. Every current caller keeps compiling and gets the same behaviour, because the new field and listener only come into play when a caller uses them.

A test should pin down four things:
- a click on the close view invokes the close listener exactly once, with `R.id.ivClose` as `which`;
- the dialog is no longer showing afterwards, even when `dismissOnClick` is false;
- a click with no close listener still dismisses;
- `setCloseVisible(false)` leaves the close view with GONE visibility, and `setCloseVisible(true)` gives VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A BaseDialog with a title, content text, OK and Cancel buttons and a close icon, all bound from
- * the ap_base_pop_dlg layout. Each text setter also makes its view visible. onClick forwards OK
- * and Cancel to the optional listeners, and then dismisses the dialog when dismissOnClick is true.
+ * the ap_base_pop_dlg layout. Each text setter also makes its view visible. onClick forwards OK,
+ * Cancel and the close icon to the optional listeners, and then dismisses the dialog when
+ * dismissOnClick is true. The close icon can be hidden, and always dismisses the dialog.
  */
 package com.velrolin.animate.ui.base.dialog;
 
@@ -21,10 +22,12 @@
     public TextView cancelButton;
     public LinearLayout buttonContainer;
     public View divider;
+    public View closeButton;
     public Context context;
 
     private DialogInterface.OnClickListener okListener = null;
     private DialogInterface.OnClickListener cancelListener = null;
+    private DialogInterface.OnClickListener closeListener = null;
 
     public PopDialog(Context context) {
         super(context);
@@ -42,7 +45,8 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        findViewById(R.id.ivClose).setOnClickListener(this);
+        closeButton = findViewById(R.id.ivClose);
+        closeButton.setOnClickListener(this);
 
         buttonContainer = (LinearLayout) findViewById(R.id.llBtn);
         divider = findViewById(R.id.lineView);
@@ -82,6 +86,21 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Called when the close icon is tapped, before the dialog is dismissed. The which argument is
+     * R.id.ivClose, matching how the OK and Cancel listeners receive their view ids.
+     */
+    public void setCloseListener(DialogInterface.OnClickListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Shows or hides the close icon. Hidden uses View.GONE so the icon takes no space.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,7 +118,10 @@
                 }
                 break;
             case R.id.ivClose:
-                // The close icon dismisses even when dismissOnClick is false.
+                if (closeListener != null) {
+                    closeListener.onClick(PopDialog.this, R.id.ivClose);
+                }
+                // The close icon dismisses even when dismissOnClick is false, after its listener.
                 this.dismiss();
                 break;
         }
